The channel's position and loop-point methods take positions and time units as Java long, but the native side stores each of these values as a 32-bit unsigned int. A negative value or one above 4294967295 is passed straight through today and probably ends up cut down to 32 bits. A slip such as -1 or an overflowed sum then becomes a very different position or unit, with no sign that anything went wrong. Out-of-range values should be refused in Java, with a clear message naming the parameter, before any native call is made.

Four methods carry values that the native layer treats as unsigned int: setPosition and setLoopPoints take positions and time units, and getPosition and getLoopPoints take time units. Every one of these parameters is declared long. The existing comment in setPosition gives the reason. The full unsigned range does not fit a Java int, so long is the smallest Java type that can hold it. That choice is sound, but long also holds every negative number and everything from 2^32 upwards. Nothing between the Java signature and the javafmodJNI call narrows that.

Today each method forwards its arguments unchanged, for example javafmodJNI.Channel_setPosition(swigCPtr, this, position, postype). The native glue probably casts the jlong to unsigned int, which keeps only the low 32 bits. Take setPosition(-1, postype). Today -1 goes through and probably arrives as 4294967295, a position far past the end of any realistic sound. setPosition(4294967296L, postype) is worse, because it probably arrives as 0 and silently rewinds the channel. Neither case returns an error result, since the native code only ever sees a valid-looking 32-bit number.

The feature I want is a range check on exactly these parameters, so that a caller learns about the mistake where it happens. I am adding a private constant UINT_MAX set to 0xFFFFFFFFL and a private static helper, checkUnsignedInt(long value, String name). The helper throws IllegalArgumentException when value < 0 or value > UINT_MAX and otherwise returns the value unchanged. The message names the parameter, the allowed bounds and the offending value. With the new code, setPosition(-1, postype) throws "position must be between 0 and 4294967295, got -1", and setPosition(4294967296L, postype) throws the same text ending in "got 4294967296". setPosition(0, postype) and setPosition(4294967295L, postype) still reach native code exactly as before.

I considered clamping out-of-range values into range instead of rejecting them. Clamping would turn -1 into 0 and 2^32 into 4294967295. That hides the same bug behind a different wrong value, and for a time unit it could even produce a valid but unintended unit. Another option is to return an error code from the FMOD_RESULT enum, which matches the style of the rest of the class. But I would have to choose a specific constant whose name I would be inferring from elsewhere, and the problem is a programming error, not a runtime audio condition. IllegalArgumentException is the standard Java signal for that, needs no import, and cannot be mistaken for a native failure.

I am also not changing the parameter types. Callers pass long today, and switching to int with an unsigned reinterpretation would break every existing call and make large positions awkward to write. Keeping long and validating it leaves every valid call compiling and behaving as it does now.

The checks cover both positions and time units. The unit arguments are also unsigned int on the native side. A garbage unit such as -1 would probably be read as all bits set, which is at best rejected by native code with a vague error and at worst read as some combination of flags. For setLoopPoints that means all four of loopstart, loopstarttype, loopend and loopendtype. For getLoopPoints it means the two type arguments, since the position outputs there are SWIGTYPE_p_unsigned_int pointers and are already the right native type. getPosition gets the same treatment for postype.

Checks run in parameter order and all of them run before the native call. That way no partial state change can happen: setLoopPoints never sends a good start with a bad end. The first failing parameter determines the message. So setLoopPoints(-5, 1, -6, 1) reports loopstart, not loopend, which is deterministic and easy to assert on.

The check is deliberately independent of swigCPtr. A Channel built with the no-argument constructor has pointer 0 and no ownership, and the existing comment says its native calls receive a null handle. With the new lines, an out-of-range argument on such an empty channel still throws before any native call. The range rule is then the same regardless of the handle, and a test can exercise it without any native library state.

I am not adding an ordering check such as loopstart <= loopend. Whether a reversed pair is meaningful depends on the two time units, which may differ, as the comment in setLoopPoints notes. Converting between units is the native layer's job. The only thing Java can decide without guessing is whether each number fits the native type.

Several comments have to change with the code. The setPosition comment currently explains only why long is used. I am extending it to say that values outside the unsigned range are rejected instead of being cut to 32 bits. Each affected method gains an @throws IllegalArgumentException line in its Javadoc, and the class Javadoc gains a short paragraph describing the rule once. Callers then see it without reading every method. FMOD_System.getChannel and the other users of Channel pass Channel objects, not positions, so they are unaffected. The javafmodJNI declarations keep their signatures, because the same long values go to them as before.

A test should pin the boundaries exactly. 0 and 4294967295 must pass the check, and -1 and 4294967296 must throw, for each checked parameter of each of the four methods. It should also assert that the message contains the parameter name, so that a wrong-name copy-paste slip is caught, and that with several bad arguments the first in parameter order is reported. Those checks can run against a Channel created with new Channel(), because the exception is thrown before the native channel call is made. Verifying that valid values still reach native code unchanged needs a real channel and belongs with whatever integration tests already exercise setPosition.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper around a native FMOD channel.
+ *
+ * <p>Positions, loop points and their time units are native unsigned int values. Methods that take
+ * them as long reject values outside 0 to 0xFFFFFFFF with an IllegalArgumentException before any
+ * native call is made.
  */
 public class Channel extends ChannelControl {
     /**
@@ -56,6 +60,27 @@
     }
     
     /**
+     * Largest value a native unsigned int can hold. Positions, loop points and time units cross into
+     * native code as unsigned int, so Java values above this limit cannot be represented.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+    
+    /**
+     * Checks that a value fits a native unsigned int and returns it unchanged.
+     *
+     * @param value The value to check.
+     * @param name  Parameter name used in the error message.
+     * @throws IllegalArgumentException if value is negative or greater than 0xFFFFFFFF.
+     */
+    private static long checkUnsignedInt(long value, String name) {
+        if(value < 0 || value > UINT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT_MAX + ", got " + value);
+        }
+        
+        return value;
+    }
+    
+    /**
      * Sets the frequency of the channel.
      *
      * @param frequency Frequency value in Hz.
@@ -96,10 +121,15 @@
      *
      * @param position Position to set.
      * @param postype  Unit type of the position.
+     * @throws IllegalArgumentException if position or postype lies outside the native unsigned int
+     *                                  range.
      */
     public FMOD_RESULT setPosition(long position, long postype) {
         // Position and time unit travel as long. On the getter side the native values are unsigned
-        // int, whose full range does not fit a Java int.
+        // int, whose full range does not fit a Java int. Values outside that range are rejected
+        // here instead of being cut down to 32 bits on the way into native code.
+        checkUnsignedInt(position, "position");
+        checkUnsignedInt(postype, "postype");
         return FMOD_RESULT.swigToEnum(javafmodJNI.Channel_setPosition(swigCPtr, this, position, postype));
     }
 
@@ -108,8 +138,10 @@
      *
      * @param position Receives the position of the channel.
      * @param postype  Unit type of the position being retrieved.
+     * @throws IllegalArgumentException if postype lies outside the native unsigned int range.
      */
     public FMOD_RESULT getPosition(SWIGTYPE_p_unsigned_int position, long postype) {
+        checkUnsignedInt(postype, "postype");
         return FMOD_RESULT.swigToEnum(javafmodJNI.Channel_getPosition(swigCPtr, this, SWIGTYPE_p_unsigned_int.getCPtr(position), postype));
     }
 
@@ -158,9 +190,15 @@
      * @param loopstarttype Time unit for the start point.
      * @param loopend       Loop end point.
      * @param loopendtype   Time unit for the end point.
+     * @throws IllegalArgumentException if any argument lies outside the native unsigned int range.
      */
     public FMOD_RESULT setLoopPoints(long loopstart, long loopstarttype, long loopend, long loopendtype) {
-        // Each point has its own time unit, so start and end may be given in different units.
+        // Each point has its own time unit, so start and end may be given in different units. All
+        // four values are checked before the native call, so a bad end never follows a good start.
+        checkUnsignedInt(loopstart, "loopstart");
+        checkUnsignedInt(loopstarttype, "loopstarttype");
+        checkUnsignedInt(loopend, "loopend");
+        checkUnsignedInt(loopendtype, "loopendtype");
         return FMOD_RESULT.swigToEnum(javafmodJNI.Channel_setLoopPoints(swigCPtr, this, loopstart, loopstarttype, loopend, loopendtype));
     }
 
@@ -171,8 +209,12 @@
      * @param loopstarttype Time unit for the start offset being retrieved.
      * @param loopend       Receives the loop end offset.
      * @param loopendtype   Time unit for the end offset being retrieved.
+     * @throws IllegalArgumentException if loopstarttype or loopendtype lies outside the native
+     *                                  unsigned int range.
      */
     public FMOD_RESULT getLoopPoints(SWIGTYPE_p_unsigned_int loopstart, long loopstarttype, SWIGTYPE_p_unsigned_int loopend, long loopendtype) {
+        checkUnsignedInt(loopstarttype, "loopstarttype");
+        checkUnsignedInt(loopendtype, "loopendtype");
         return FMOD_RESULT.swigToEnum(javafmodJNI.Channel_getLoopPoints(swigCPtr, this, SWIGTYPE_p_unsigned_int.getCPtr(loopstart), loopstarttype, SWIGTYPE_p_unsigned_int.getCPtr(loopend), loopendtype));
     }
 
